Every online search downloads each page twice: once to build the document that gets searched and once more to get the raw body saved to disk. That doubles network time and server load for every address searched, and the saved file can differ from what was actually searched. The matching loops also rebuild each element's markup several times per element. An online search should fetch each page once, and both the document and the saved body should come from that one response. Matching should avoid repeated work per element. The results must stay exactly as they are today.

In the online branch, searchPage first calls Jsoup.connect(result).get() and then opens a second connection to the same URL with execute() only to read response.body() and write it to file. So each address costs two full HTTP round trips. The search controller calls searchPage once per address and per word, so this cost grows with every search. There is a second problem too. The document being searched and the body written to disk come from two separate requests. If the page changes between them, a later offline search reads a file that does not match what the online search reported.

In jsoup, get() is execute() followed by parse() on the same response. So one execute() gives us everything. I read response.body() first and then call response.parse() on that same response. That order is safe because the body is buffered once read. Calling parse() first and body() afterwards is the order that can fail, so I avoid it. response.parse() uses the response URL as its base URI, which is also what get() used. That means abs:href resolution in collectMatches stays the same. I thought about Jsoup.parse(pageBody, result) instead. It would pin the base URI to the requested URL rather than the final one after redirects, and it would skip jsoup's own charset handling of the byte stream. Both are small but real changes in behaviour, so response.parse() is the better fit.

I assign doc before calling FileUtil.writeText. If the write throws (probably an IOException, since the surrounding catch handles exactly that), the parsed document is still searched, just as it is today. One edge case does change. Today, if the first request succeeds and the second fails, the parsed document is searched but nothing is saved. With one request, a failure leaves the empty Document(result) in place. That is already what happens today when the first request fails: a dialog, then a list holding only the source link. The comment above that initialisation stays accurate. The comment about a second request becomes false, so I replace it with one that describes the single shared response.

The second cost is in collectMatches. Element.html() is not a stored field. jsoup serialises the element's whole subtree on every call. In the div.lead and div.headline loops, html() runs once in the condition and again to build entryText. In the [title] loop, html() is serialised for every text-bearing element before the title is checked at all, and attr("title") is read twice when only the title matches. On large pages with many titled elements, this serialisation is where most of the time goes.

My fix has three parts. I keep hasText() as the outer guard, so elements without text are still skipped before any serialising. Inside it I build html() once and reuse it for both the check and the entry. In the [title] loop I read the title once and test it first. Only if it misses do I build the markup. Reordering the two sides of the || cannot change the outcome, and the stored entry is still the title. The comment saying that only the title is stored stays true.

Here are two examples. First, a div.lead holding "<b>Java</b> news" with searchText "Java". Today html() builds "<b>Java</b> news" twice and stores "Text > <b>Java</b> news". After the change it builds that string once and stores the same entry. Second, an element with title "Java tutorial" and a long paragraph inside, with searchText "Java". Today the whole paragraph is serialised before the title is looked at. After the change the title matches at once, html() is never built, and the entry is still "Text > Java tutorial".

Nothing else in the method changes. The link loop, the source link heading the list, the NO DATA messages and the HashSet ordering are all left alone. A caller receives the same ArrayList for the same page, only sooner and with one request instead of two.

A test should run an offline search on a saved page and compare the full result list before and after, covering lead, headline and title matches. That includes an element matched only through its markup, where the title must still be the stored text. For the online path, a test against a local HTTP server should count requests per search and expect exactly one. It should also check that the written file equals the body that was parsed.

@@ -37,13 +37,12 @@
             // holds only the source link and no NO DATA message.
             doc = new Document(result);
             try {
-                doc = Jsoup.connect(result).get();
-                
-                // The page is requested a second time to get its raw body; the offline branch
-                // reads this file when given the same path.
+                // One request serves both: the raw body is kept for the file the offline branch
+                // reads when given the same path, and the document is parsed from that response.
                 Connection connectionResult = Jsoup.connect(result);
                 Connection.Response response = connectionResult.execute();
                 String pageBody = response.body();
+                doc = response.parse();
                 new FileUtil();
                 FileUtil.writeText(file, pageBody);
 
@@ -95,11 +94,15 @@
 
                 // html() is searched, so searchText is matched case-sensitively against markup,
                 // tags and attributes included.
-                if ((divElement.hasText())
-                        && (divElement.html().contains(searchText))) {
-
-                    entryText = "Text > " + divElement.html();
-                    duplicateFilterHashSet.add(entryText);
+                if (divElement.hasText()) {
+
+                    // html() rebuilds the markup on every call, so it is built once per element.
+                    String divHtml = divElement.html();
+                    if (divHtml.contains(searchText)) {
+
+                        entryText = "Text > " + divHtml;
+                        duplicateFilterHashSet.add(entryText);
+                    }
                 }
             }
 
@@ -109,12 +112,15 @@
             for (Element divElement : divElementsTitle) {
 
                 // An element matches by its content or its title, but only the title is stored.
-                if ((divElement.hasText())
-                        && ((divElement.html().contains(searchText))
-                        || ((divElement).attr("title").contains(searchText)))) {
-
-                    entryText = "Text > " + divElement.attr("title");
-                    duplicateFilterHashSet.add(entryText);
+                if (divElement.hasText()) {
+
+                    // The cheap title attribute is tried before the element's markup is built.
+                    String title = divElement.attr("title");
+                    if (title.contains(searchText) || divElement.html().contains(searchText)) {
+
+                        entryText = "Text > " + title;
+                        duplicateFilterHashSet.add(entryText);
+                    }
                 }
             }
 
@@ -123,11 +129,14 @@
 
             for (Element divElement : divElements) {
 
-                if ((divElement.hasText())
-                        && (divElement.html().contains(searchText))) {
-
-                    entryText = "Text > " + divElement.html();
-                    duplicateFilterHashSet.add(entryText);
+                if (divElement.hasText()) {
+
+                    String divHtml = divElement.html();
+                    if (divHtml.contains(searchText)) {
+
+                        entryText = "Text > " + divHtml;
+                        duplicateFilterHashSet.add(entryText);
+                    }
                 }
             }
 
